Tab content normally carries one of two renderers: a section list or a music queue. Both are nullable, yet when the input simply omits one, decoding passes the content on as only partly read, and it can be refused as missing a field. The same content with an explicit null for that renderer counts as complete.

An omitted renderer should decode exactly like an explicit null, and content with neither should give two nulls. Otherwise one absent key can cost the whole tab. The encoded form and the declared structure must stay as they are.

The decoder starts both renderer variables at null, fills them as elements arrive, and keeps a bit mask named seen beside them. Reading sectionListRenderer sets bit 0 and reading musicQueueRenderer sets bit 1. At the end the mask and both values go to the constructor of Content. The values are already right when an element is absent, because the variable is still null. The mask is what differs, and it is the only thing that tells an absent renderer from a null one.

That distinction has no use here. Both elements go through decodeNullableSerializableElement, so null is a legitimate value for each, and a consumer of Content learns nothing from how the null came about. The mask still carries the difference into the constructor. A constructor that takes such a mask next to the values normally uses it to complain about required elements that are not marked, and both elements are registered with false for the optional flag. So Content probably rejects any mask other than the full one. I infer that from the shape of the call, and it is worth confirming against Content.

Take input holding only a musicQueueRenderer object. Today seen goes from 0 to 2, sectionListRenderer stays null, and the constructor receives 2, null and the queue. If the same input also says sectionListRenderer is null, seen ends at 3 and the constructor receives 3, null and the queue. The values are identical and only the mask differs. With the new code both inputs produce 3, null and the queue, so the two spellings cannot lead to different outcomes.

An empty object is the other case to settle. Today it gives a mask of 0 with two nulls; under the new code it gives 3 with two nulls. I want that accepted rather than treated as an error, since an object with two explicit nulls already reaches the constructor with a mask of 3 and the same two values. It also covers a tab whose content uses some other renderer, provided the format is set to skip unknown keys. Whoever reads the result has to cope with two nulls, but the types already demand that.

The consequences reach further than this one object. The tab renderer's serializer decodes its content element through this INSTANCE, so an exception raised while building Content passes up through the tab being decoded. Nullability at that level does not help, because it covers a null content and not a failure inside a content that is present. That makes a harmless absent key expensive, and it is the reason to settle the matter here.

The most obvious alternative is to pass true instead of false to the two addElement calls and declare the elements optional. I am leaving those flags alone. They are part of the descriptor, and formats consult it for more than this method: an encoder may treat a null in an optional element differently from a null in a required one, and the JSON format configured without explicit nulls uses the required flag to decide which absent nullable elements it reports itself. Changing the declaration risks a change in behaviour on the encoding side, which nobody wants from a decoding fix. Changing the flag alone would not complete the mask either.

Another option is to keep seen and set the missing bits once the loop is over. It works, but the tracking then exists only to be overwritten, and the next reader would wonder what it is for. Since every path ends with both bits set, a constant states the intent better. I build ALL_ELEMENTS from one bit per element so that its link to the indices stays readable, and I keep it private because nothing outside the class needs it. The constructor call keeps its shape, with the same three arguments in the same order.

With the mask gone from the loop, each case only decodes its element. The earlier value is still passed in for a repeated element, so repeated input behaves as it does now, and a later explicit null still goes through the same nullable decoding call. The order in which elements arrive does not matter either, since each variable is assigned on its own and the null starting values stand for whatever never shows up.

Several comments have to move with the behaviour. The header describes bits being collected into a mask, the two cases explain the bits they set, and the remark above the constructor call uses a mask of 2 as its example. All of these would be false afterwards. I also want a remark next to the addElement calls, because a required flag beside a decoder that tolerates absence looks like an oversight unless the reason is written down.

For callers the change only widens what is accepted. Input that holds both elements, as objects or as nulls, reaches a mask of 3 today and gets the same constructor arguments afterwards. The one observable difference is for input that lacks one or both: if it is refused now, it decodes with nulls instead. Code that relied on that refusal to detect odd content would lose the signal, though I think that is unlikely given two nullable fields.

A test should decode four inputs with a JSON instance in its default configuration: only the section list, only the music queue, neither, and one renderer beside an explicit null for the other. The first three should succeed with null for whatever is absent, and the last should match its shorter spelling field by field. It is worth repeating them with explicit nulls turned off, where the format already reports absent nullable elements, to show that both configurations agree. A further check should pin that both descriptor elements still report themselves as not optional, since that is the part a later reader is most tempted to change.

@@ -3,8 +3,10 @@
  * "sectionListRenderer" at index 0 and "musicQueueRenderer" at index 1. Each is delegated to its
  * own serializer and is nullable in both directions. The shared descriptor fixes the indices that
  * deserialize, serialize and childSerializers use. Decoding reads elements in any order until the
- * end marker, ORs bit 0 or bit 1 into a mask for each one, and passes the mask and both values to
- * Content's constructor. serialize writes both elements, nulls included.
+ * end marker. An element that never arrives is decoded as null, exactly like an explicit null, so
+ * input that carries only one renderer, or neither, is still complete. Content's constructor takes
+ * a mask of the elements that are settled, and it always gets the full mask along with both values.
+ * serialize writes both elements, nulls included.
  */
 package com.bridabex.solsatro.models;
 
@@ -21,12 +23,19 @@
 public final class TabContentSerializer implements GeneratedSerializer {
     public static final TabContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask for Content's constructor with every element marked: bit 0 is sectionListRenderer and
+    // bit 1 is musicQueueRenderer, following the descriptor indices. An element added to the
+    // descriptor needs its bit here as well.
+    private static final int ALL_ELEMENTS = (1 << 0) | (1 << 1);
 
     static {
         INSTANCE = new TabContentSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bridabex.solsatro.models.Tabs.Tab.TabRenderer.Content", INSTANCE, 2);
         // The order of these two calls sets sectionListRenderer to index 0 and musicQueueRenderer
         // to index 1.
+        // Both stay declared as required (false), although deserialize accepts input without them.
+        // Formats consult this flag, on encoding too, so declaring the elements optional could
+        // change how a null is written.
         serialDescriptor.addElement("sectionListRenderer", false);
         serialDescriptor.addElement("musicQueueRenderer", false);
         descriptor = serialDescriptor;
@@ -37,10 +46,10 @@
         int index;
         SerialDescriptor desc = TabContentSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // These starting values are also the result for an element that the input leaves out. No
+        // record is kept of which elements were read, because absent and null mean the same here.
         SectionListRenderer sectionListRenderer = null;
         MusicQueueRenderer musicQueueRenderer = null;
-        // bit mask of the elements read so far
-        int seen = 0;
         int running = 1;
         while(running != 0) {
             // -1 ends decoding; an index outside 0 and 1 throws UnknownFieldException.
@@ -51,16 +60,14 @@
                     break;
                 }
                 case 0: {
-                    // Nullable decoding accepts an explicit null. The earlier value is passed in
-                    // for a repeated element, and bit 0 records that the element was read.
+                    // Nullable decoding accepts an explicit null, which leaves the same value as an
+                    // absent element. The earlier value is passed in for a repeated element.
                     sectionListRenderer = (SectionListRenderer)input.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-                    seen |= 1;
                     break;
                 }
                 case 1: {
-                    // Bit 1 marks musicQueueRenderer, so reading both elements gives seen = 3.
+                    // Handled like index 0: null and repeated elements are both accepted.
                     musicQueueRenderer = (MusicQueueRenderer)input.decodeNullableSerializableElement(desc, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
-                    seen |= 2;
                     break;
                 }
                 default: {
@@ -69,9 +76,11 @@
             }
         }
         input.endStructure(desc);
-        // For example, input holding only musicQueueRenderer yields seen = 2 and a null
-        // sectionListRenderer.
-        return new Tabs.Tab.TabRenderer.Content(seen, sectionListRenderer, musicQueueRenderer);
+        // The full mask says that both values are settled, not that the input held both elements.
+        // For example, input holding only musicQueueRenderer yields a null sectionListRenderer,
+        // the same as input that spells out that null, and input holding neither element yields
+        // two nulls.
+        return new Tabs.Tab.TabRenderer.Content(ALL_ELEMENTS, sectionListRenderer, musicQueueRenderer);
     }
 
     @Override
